The notification service's tests do not check two things. First, a change to an empty library is meant to be ignored, but nothing asserts that no pop-up starts. Second, no test shows that the service stops reacting to new videos once it has been stopped and destroyed. A regression in either would show up as stray pop-ups, so both should be covered.

The notification test sends an empty-library change by calling notifyChange on the videos URI and idling the main looper. The comment next to it says the change "is passed over", but no assertion follows. The test goes straight on to the show action. If the observer began starting OsmFloatViewService with no video to show, this test would still pass. The claim in the comment is not checked.

The end of that test asserts that destroy leaves no content observers on the videos URI. That is a structural check. It does not show the behaviour users care about: after the notification is stopped, a new WhatsApp video must not open a pop-up. The observer might be unregistered while some other path, such as a leftover handler or a second registration on a different URI, still starts the pop-up. Only an insert-then-check test rules that out.

For the empty library, the simplest check sits right where the comment already is. After the idle I call shadowOf(app).getNextStartedService() and assert it returns null. The shadow returns null when no service intent is queued. Since getNextStartedService also removes what it returns, the assertion leaves the queue as the later steps expect. Before, the test passes no matter what the observer starts. After, any intent started by the empty-library change fails it.

For the stop case I add a separate test rather than extending the first one. The first test is about layouts and action handling, and it never inserts a video. The new test starts OsmFloatNotification with the start action and inserts a WhatsApp video through the existing helper. As a control, it asserts that the next started service carries "action.osmnewvideoaded", the same action the pop-up test expects for a first video. Without this control, a test asserting "nothing starts" could pass only because inserts never trigger anything. Then the test sends the stop action, destroys the controller, inserts a second video and asserts that getNextStartedService returns null. The helper already idles the looper after each insert, so any change notification has been delivered before each check.

For edge cases: the first video is dated 10 seconds back and the second 0 seconds back, the same values the pop-up test uses, so date handling plays no part in the result. Each test installs a fresh MediaStoreProvider in the @Before method, so videos from other tests cannot leak in. The ActivityManager shadow reports no running services in this test, so the control insert should produce osmnewvideoaded and not osmnewvideoaded2. No production code changes, and no existing assertion is loosened.

@@ -97,6 +97,8 @@
         // a change while the library is empty is passed over
         app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         looper.idle();
+        // Passing it over means no pop-up is started for it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         notification(controller, "action.osmshownote");
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -115,6 +117,21 @@
         controller.destroy();
         // Destroying the service must unregister its observer on the videos URI.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void videosAddedAfterTheNotificationStopsStartNoPopUp() throws Exception {
+        ServiceController<OsmFloatNotification> controller = notification(Robolectric.buildService(OsmFloatNotification.class).create(), "action.osmstartforeground");
+        // While the notification runs, a new WhatsApp video starts the pop-up; this shows the
+        // insert below would be noticed if anything still listened.
+        newWhatsAppVideo("before.mp4", 10);
+        assertEquals("action.osmnewvideoaded", shadowOf(app).getNextStartedService().getAction());
+
+        notification(controller, "action.osmstopforeground");
+        controller.destroy();
+        // Once stopped and destroyed, a later video must not bring the pop-up back.
+        newWhatsAppVideo("after.mp4", 0);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
